The entity vitals tests cannot tell what the panel or the floating numbers really say. Panel checks recognise only two health values and mostly ask whether something is drawn, so a stale reading passes and any other health looks like a hidden panel. Number checks compare just the red part of the colour, so a white loss passes for a red one. I want the tests to pin the exact health shown and the full colour of each number. They should also cover low health, switching targets, healing back to full, a panel that returns after being hidden, and single or absent health changes.

The panel checks all go through health(), which ticks once and searches the drawn texts for exactly "20/20" or "16/20". That was enough when tests only needed to locate the text, and the comment says tests therefore keep the creeper at those values. The cost is that the helper gives null both when no panel is drawn and when a panel is drawn with any other number, and a test cannot tell the two apart.

Take a creeper at 7 of 20. A panel that correctly draws "7/20" passes neither equality, so the present helper returns null, the same answer the hidden panel checks expect. If the filter accepts any run of digits followed by "/20", the same frame yields that text, and null goes back to meaning that no creeper health was drawn at all. I anchor the match to the whole string, so a text that merely contains such a fragment does not count.

The second weakness is on the asserting side. After setHealth(16) the settings test only asks that health() is not null. If the panel still drew "20/20" on that frame, the filter would accept it and the assertion would hold, although the reading is wrong. The loop over the kept target has the same gap: it proves for twenty ticks that one of two texts is there, never which one. Both should compare the text itself.

I consider giving health() an expected value as a parameter, but then a missing panel and a wrong number would both come back as null, and the failure message would say nothing useful. Returning the drawn text and comparing it outside is better: a mismatch reports both the expected and the shown health. health() still has to return the DrawnText, because it carries more than the words and the null comparisons rely on it. So I put a small text reader, shownHealth(), on top of it and leave the return type alone.

With that in place, the most basic promise of the panel can be tested directly: it reads the health the target has now. I step through 16, 7, 1 and 18 after checking full health. That covers two digits, one digit, the last point, and a rise after a fall. I stop at 1 rather than 0, because a creeper at zero is probably treated as dying, and what the panel does then is a separate question that this test should not settle by accident.

Keeping a target for a delay raises a question the existing test does not ask: what happens when the crosshair moves straight to another mob while the first is still being kept. The natural mistake is to let the kept target win until its delay runs out. Two creepers at different health make that mistake easy to see. The first reads "20/20", the other is set to 7, and as soon as the hit result points at the other the next frame should read "7/20". Pointing back should give "20/20" again.

That second creeper has to leave the level even when an assertion fails, so its removal belongs in a finally block. The shared teardown presumably deals with the creeper from the setup only, and I would rather keep the extra one local to the single test that needs it than widen the fixture. I place it three blocks to the other side of the player, so the distance matches the one the settings test states for the first creeper and the range setting should not come into play.

The settings test also checks most conditions in one direction only. It goes from full health to 16 and sees the panel appear, but never heals the creeper to see it disappear again. A panel that latches on after its first loss would pass. Healing to 20 and expecting null closes that, and setting 16 once more restores the state the range checks below start from. In the same way, guiRendering is switched off and never on again, so I add the return to "16/20" at the end.

The toggle key test has the same one-way shape. After the second press it waits until the module's flag says rendering is on, and then goes straight to the finally block. The flag is the module's own account of itself, while what the player cares about is the drawn panel. One further read of the health text, before the key is unbound, ties the two together. I leave the overlay message for the second press alone, since I would have to assume its translation key.

The number helper has a different problem. It glues the text to the red byte of the colour in decimal, so a red 4 becomes "4255" and a green 2 becomes "285". Only red survives the integer division by 0x10000. A white 4, 0xFFFFFF, also has a red byte of 255 and also becomes "4255". A blue 2 in 0x5555FF has the red byte 85 and is as good as the green one. The javadoc promises text and RGB colour, but two thirds of the colour is discarded.

I format each entry as the text, a space, and six hex digits. The red 4 then reads "4 #FF5555", the white one "4 #FFFFFF", and the green 2 "2 #55FF55", so the comparison distinguishes all of them. The mask stays, so alpha is still ignored as it is now. A dedicated value type for a number would work too, but a string keeps List.of comparisons and failure messages readable with less machinery. Two tiny helpers, loss and gain, give the expected strings meaning and keep each colour in one place.

The existing float test combines a loss and a gain on one frame. I keep that scenario and its order, changing only how the expectation is written, to loss(4) followed by gain(2). Beside it I want the simpler cases. A creeper that never changes health should produce no number, including on the frame where it is first met. A module that treats an unknown previous health as zero would show a gain of 20 there, and the combined test would reveal that only indirectly.

For a single change, a drop from 20 to 7 should be one loss of 13, and the following frame should hold that same single entry. This catches a comparison that keeps measuring against the first recorded health and emits the loss again every tick. That the number lasts to the next frame is not a new assumption, because the combined test already expects the earlier 4 alongside the later 2. For healing alone, I lower the creeper to 7 before the first tick, so that 7 is the first recorded value, and then expect a gain of 13 at 20 with no loss beside it.

None of this touches the module, and no check becomes weaker: every place that asks for a non-null panel asks for a specific text instead, and the null checks stay while their helper recognises more. The main thing still to confirm when the tests run is that whole health values are written without decimals for every number I use. The existing 16 and 20 suggest so, and I stick to whole values for that reason. If one of the stricter colour checks fails, the comment naming 0xFF5555 and 0x55FF55 is the intent to compare against.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -66,12 +67,30 @@
         return (S) ((Settings) settings.entries().get(group)).entries().get(key);
     }
 
+    // A creeper's health as the panel writes it: the current value over its maximum of 20.
+    static final Pattern HEALTH_TEXT = Pattern.compile("\\d+/20");
+
     DrawnText health() {
-        // One tick renders a frame, and the result is null when no panel was drawn. Only 20/20 or
-        // 16/20 is recognised, so tests keep the creeper at those health values.
-        mc.tick();
-        return mc.frame.drawnTexts.stream().filter(t -> t.text().equals("20/20") || t.text().equals("16/20"))
+        // One tick renders a frame, and the result is null when no panel was drawn.
+        mc.tick();
+        return mc.frame.drawnTexts.stream().filter(t -> HEALTH_TEXT.matcher(t.text()).matches())
             .findFirst().orElse(null);
+    }
+
+    /** The health text of the next frame's panel, or null when no panel is drawn. */
+    String shownHealth() {
+        DrawnText health = health();
+        return health == null ? null : health.text();
+    }
+
+    @Test
+    void thePanelReadsTheTargetsCurrentHealth() {
+        assertEquals("20/20", shownHealth());
+        // Down to two digits, to one digit, to the last point, and up again.
+        for (int now : new int[] {16, 7, 1, 18}) {
+            creeper.setHealth(now);
+            assertEquals(now + "/20", shownHealth());
+        }
     }
 
     @Test
@@ -98,8 +117,27 @@
         mc.hitResult = null;
         // A delay of 1 keeps the last target drawn for 20 more ticks after the crosshair leaves
         // it; the 21st tick draws nothing.
-        for (int i = 0; i < 20; i++) assertTrue(health() != null, "tick " + i);
-        assertEquals(null, health());
+        for (int i = 0; i < 20; i++) assertEquals("20/20", shownHealth(), "tick " + i);
+        assertEquals(null, health());
+    }
+
+    @Test
+    void thePanelMovesToAnotherTargetWithoutWaitingForTheDelay() {
+        settings.<Settings.Number<Integer>>find("pickedEntityDelay").set(1);
+        Creeper other = new Creeper(EntityTypes.CREEPER, mc.level);
+        other.setPos(mc.player.getX() - 3, mc.player.getY(), mc.player.getZ());
+        other.setHealth(7);
+        mc.level.addEntity(other);
+        try {
+            assertEquals("20/20", shownHealth());
+            // The first creeper is still within its delay, but the crosshair now rests on another.
+            mc.hitResult = new EntityHitResult(other);
+            assertEquals("7/20", shownHealth());
+            mc.hitResult = new EntityHitResult(creeper);
+            assertEquals("20/20", shownHealth());
+        } finally {
+            mc.level.removeEntity(other.getId());
+        }
     }
 
     @Test
@@ -109,18 +147,25 @@
         // At full 20/20 health the panel is hidden; after a loss of 4 it shows again.
         assertEquals(null, health());
         creeper.setHealth(16);
-        assertTrue(health() != null);
+        assertEquals("16/20", shownHealth());
+        // Healing back to full hides it again.
+        creeper.setHealth(20);
+        assertEquals(null, health());
+        creeper.setHealth(16);
 
         // The creeper stands 3 blocks away.
         settings.<Settings.Number<Integer>>find("pickedEntityInteractionRange").set(2);
         assertEquals(null, health());
         // A range of -1 no longer hides the panel at 3 blocks.
         settings.<Settings.Number<Integer>>find("pickedEntityInteractionRange").set(-1);
-        assertTrue(health() != null);
+        assertEquals("16/20", shownHealth());
 
         // Turning guiRendering off hides the panel even though every other condition is met.
         settings.<Settings.Boolean>find("guiRendering").set(false);
         assertEquals(null, health());
+        // Turning it on again is enough to bring the panel back.
+        settings.<Settings.Boolean>find("guiRendering").set(true);
+        assertEquals("16/20", shownHealth());
     }
 
     @Test
@@ -152,6 +197,8 @@
             assertEquals(null, health());
             TestGame.press("u");
             TestGame.tickUntil(EntityVitals::isAnyRendering);
+            // The flag alone does not show that the panel is really drawn again.
+            assertEquals("20/20", shownHealth());
         } finally {
             toggle.setKey(InputConstants.UNKNOWN);
             KeyMapping.resetMapping();
@@ -161,10 +208,43 @@
     /** The numbers the next frame's level pass draws: text and RGB colour. */
     List<String> numbers() {
         mc.tick();
-        // Each entry is the text followed by the colour's red byte in decimal. For example,
-        // 0xFF5555 / 0x10000 = 0xFF, so a red 4 reads "4255", and 0x55FF55 gives 0x55, so a green
-        // 2 reads "285".
-        return mc.gameRenderer.levelFrame.texts.stream().map(t -> t.text() + (t.color() & 0xFFFFFF) / 0x10000).toList();
+        // Each entry is the text followed by the whole colour in hex without its alpha, so a red 4
+        // reads "4 #FF5555".
+        return mc.gameRenderer.levelFrame.texts.stream()
+            .map(t -> String.format("%s #%06X", t.text(), t.color() & 0xFFFFFF)).toList();
+    }
+
+    static String loss(int amount) {
+        return amount + " #FF5555";
+    }
+
+    static String gain(int amount) {
+        return amount + " #55FF55";
+    }
+
+    @Test
+    void aSteadyHealthDrawsNoNumber() {
+        // The first tick meets the creeper at full health, which is not a gain of 20.
+        assertTrue(numbers().isEmpty());
+        assertTrue(numbers().isEmpty());
+    }
+
+    @Test
+    void aSingleLossIsDrawnOnceAtItsFullSize() {
+        mc.tick();
+        creeper.setHealth(7);
+        assertEquals(List.of(loss(13)), numbers());
+        // The health holds still here, so the same number floats on and no second one joins it.
+        assertEquals(List.of(loss(13)), numbers());
+    }
+
+    @Test
+    void healingAloneIsDrawnAsAGain() {
+        // Lowered before the first tick, so 7 is the first health recorded.
+        creeper.setHealth(7);
+        mc.tick();
+        creeper.setHealth(20);
+        assertEquals(List.of(gain(13)), numbers());
     }
 
     @Test
@@ -176,7 +256,7 @@
         mc.tick();
         creeper.setHealth(18);
         // Red (0xFF5555) for the loss, green (0x55FF55) for the gain.
-        assertEquals(List.of("4" + 0xFF, "2" + 0x55), numbers());
+        assertEquals(List.of(loss(4), gain(2)), numbers());
 
         // Turning the whole module off leaves the next frame with no floating numbers.
         settings.<Settings.Boolean>find("enabled").set(false);
